The four methods that switch between the list, loading, no-network and bad-data panels each spell out all four visibility calls. Adding a panel or changing one means editing every method, and a slip would leave two panels visible at once. The exclusivity should be stated once.

Right now showListView, showLoadingView, showNoNetView and showDataBadView each set recyclerView, loadingLayout, noNetLayout and dataBadLayout explicitly. Each writes VISIBLE for its own view and GONE for the other three. That is sixteen near-identical lines encoding one rule: exactly one of the four views is visible. Nothing enforces the rule except careful copying. A fifth panel would need a new line in every method plus a whole new method, and a mistake in any one of them would quietly let the list show through behind an error panel.

I want a single private method that takes the view to show and sets each of the four to VISIBLE only if it is that view, otherwise GONE. The four existing methods stay as one-line wrappers around it. Their names are used throughout the fetch callbacks, the offline branch and the delayed runnable in onClick, so keeping them avoids touching every call site. I considered replacing the RelativeLayouts with a ViewAnimator or ViewFlipper, but that needs layout changes outside this class. I also considered deleting the wrappers and passing views directly at each call site, but that spreads field references around and makes the call sites less readable.

Behaviour must be identical. For example, showNoNetView today leaves recyclerView GONE, loadingLayout GONE, noNetLayout VISIBLE and dataBadLayout GONE, and after the refactor the helper produces exactly that because only noNetLayout matches the argument by reference. showListView likewise still makes only recyclerView visible. The calls also happen in the same order as before: recycler, loading, no-net, bad-data. Identity comparison with == is correct here because all four arguments are the fields themselves.

One edge case is a view that is not one of the four, which would hide everything. Only the wrappers call the helper, so that cannot happen today. A test should check that each wrapper leaves exactly one of the four views VISIBLE and that it is the expected one.

@@ -172,32 +172,31 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other three, so exactly one of the list,
+     * loading, no-network and bad-data views is shown at a time.
+     */
+    private void showOnlyPanel(View panel) {
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(panel == noNetLayout ? View.VISIBLE : View.GONE);
+        dataBadLayout.setVisibility(panel == dataBadLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showListView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        dataBadLayout.setVisibility(View.GONE);
+        showOnlyPanel(recyclerView);
     }
 
     private void showLoadingView() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.GONE);
-        dataBadLayout.setVisibility(View.GONE);
+        showOnlyPanel(loadingLayout);
     }
 
     private void showNoNetView() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.VISIBLE);
-        dataBadLayout.setVisibility(View.GONE);
+        showOnlyPanel(noNetLayout);
     }
 
     private void showDataBadView() {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        dataBadLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(dataBadLayout);
     }
 
     @Override
